The viewer's own row at the bottom of the leaderboard draws every badge the user holds, so a long collection can crowd the name line. Let the hosting screen limit how many badges appear and show how many were left out. Screens that set no limit must look as they do now.

The name line is built as the fixed label 我 followed by each entry of badges, drawn at dp(18) with a single space between neighbours. Nothing bounds that loop, so the width of the line grows with the number of badges. For a user with many of them the line probably runs out of room, and the row gives no hint that something is missing.

I want the limit to be a property on the component, not a constant, because how much fits depends on the screen that hosts the row. A second parameter on render would also work, but the limit belongs to the layout and not to each model, so setting it once is more natural and leaves render's signature alone. The property starts at Int.MAX_VALUE, which keeps every badge. It is only read while the name line is built, so changing it later needs another render, and its comment should say so.

Simply dropping the surplus would make the row misleading, so I follow the last badge with a space and a plus sign with the hidden count. The separator check has to compare against the shown badges instead of the full list; otherwise a capped line would get a trailing space as well as the one before the count. With five badges and a limit of three, the present code draws five badges; the new code draws three, separated by single spaces, then " +2". With two badges and the same limit, both give badge, space, badge and no count.

take throws on a negative argument, so I clamp the limit to zero. A limit of zero then gives the label followed by " +5" for five badges, which still reads sensibly. Tests should pin down the unlimited default, a limit equal to the badge count, one below it, and zero. The file's opening comment says the label is followed by the user's badges, so it should mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Renders the viewer's own row at the bottom of the user leaderboard from a TopUserModel, or shows
  * placeholders when the model is null. The name line always starts with the same fixed label as
- * the empty state and never uses user.name, followed by the user's badges. Each access goes
+ * the empty state and never uses user.name, followed by up to maxBadges badges. Each access goes
  * through requireBinding, so bind must come first.
  */
 package app.lanravel.real.ui.leaderboard.user.component
@@ -20,6 +20,12 @@
 class LeaderboardUserBottomComponent :
     BaseContract.ComponentBinding<LeaderboardUserBinding>() {
 
+
+    /**
+     * Most badges drawn on the name line; any others are summed up as "+N". Negative values count
+     * as 0. Takes effect on the next [render].
+     */
+    var maxBadges: Int = Int.MAX_VALUE
 
     fun render(model: TopUserModel?) {
         if (model == null) {
@@ -56,18 +62,23 @@
         requireBinding().nameView.setDraweeSpanStringBuilder(SpanStringBuilder().apply {
             append("我")
             if (!badges.isNullOrEmpty()) {
+                val shownBadges = badges.take(maxBadges.coerceAtLeast(0))
                 // A single space goes between badges but not after the last one, so two badges
-                // render as badge, space, badge.
-                badges.forEachIndexed { index, badge ->
+                // render as badge, space, badge. Only a hidden count may follow the last one.
+                shownBadges.forEachIndexed { index, badge ->
                     BadgeSpanRenderer.appendBadge(
                         this,
                         requireBinding().nameView.context,
                         badge,
                         dp(18)
                     )
-                    if (index < badges.size - 1) {
+                    if (index < shownBadges.size - 1) {
                         append(" ")
                     }
+                }
+                val hiddenCount = badges.size - shownBadges.size
+                if (hiddenCount > 0) {
+                    append(" +$hiddenCount")
                 }
             }
         })
